A clone chunk's payload has a 2-byte id at offsets 2 and 3 that the parser reads and then throws away. Callers have no way to learn which id the clone gets. Keep that value and let code outside the package read it.

In `init`, `sourceId` takes bytes 0–1. The next statement folds bytes 2–3 into `cloneType`, and the statement after it overwrites `cloneType` with byte 4. The final clone type is right, but the id at offsets 2–3 is lost as soon as it is parsed. No field of its own ever holds it. The header comment also says no getters are declared, so even the values that are kept can only be read from inside the package.

The smallest fix is to give bytes 2–3 their own field, `cloneId`, and assign it in place of the throwaway `cloneType` assignment. That keeps the byte cursor `p` advancing exactly as it does now, so every later field still reads from the same offsets. I also add one public getter for the new value. I don't add accessors for every field: that would be a broader API decision than this gap calls for. The header comment has to change with it. It currently lists only source and target ids and says no getters exist, and both parts become wrong.

Take a payload starting 00 01 00 05 02. Today `sourceId` is 1, `cloneType` is briefly 5 and then 2, and the 5 is gone. Afterwards `sourceId` is 1, `cloneId` is 5 and `cloneType` is 2. For a 3-byte payload, today `sourceId` is set, the `cloneType` read throws at index 3, and `cloneType` stays 0. Afterwards the same index throws during the `cloneId` read, so `cloneId` and `cloneType` both stay 0. Behaviour for payloads shorter than 4 bytes is otherwise unchanged, a payload of exactly 4 bytes now leaves `cloneType` at 0 instead of holding the id, and the existing comments about 12- and 16-byte payloads stay accurate.

A test should check that a full 16-byte payload gives the expected `cloneId` alongside unchanged `cloneType`, flags, `targetId` and `targetOffset`. It should also check that a payload shorter than 4 bytes leaves `cloneId` at 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a clone chunk's payload into source and target ids, a clone type, three flags and a
- * target offset. No getters are declared, so these fields are reachable only within the package.
+ * Parses a clone chunk's payload into source, clone and target ids, a clone type, three flags and
+ * a target offset. Only the clone id has a getter; the other fields are reachable only within the
+ * package.
  */
 package com.cytania.reader.mng.chunk;
 
@@ -19,6 +20,7 @@
     public final static int CLONE_TYPE_PARTIAL = 1;
     public final static int CLONE_TYPE_RENUMBER = 2;
     int sourceId;
+    int cloneId;
     int cloneType;
     boolean keepOriginal;
     boolean cloneDependents;
@@ -45,7 +47,8 @@
         try {
             int p = 0;
             sourceId = ((data[p++] & 0xff) << 8) + (data[p++] & 0xff);
-            cloneType = ((data[p++] & 0xff) << 8) + (data[p++] & 0xff);
+            // Offsets 2 and 3 hold a second 2-byte big-endian id, kept in cloneId.
+            cloneId = ((data[p++] & 0xff) << 8) + (data[p++] & 0xff);
             cloneType = data[p++];
             // The three flags come from offsets 5, 6 and 7, each true when its byte is non-zero.
             keepOriginal = data[p++] != 0;
@@ -58,6 +61,13 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // shorter chunks leave the remaining fields unset
         }
+    }
+
+    /**
+     * Returns the 2-byte id at offsets 2 and 3 of the payload, or 0 if the payload is too short.
+     */
+    public int getCloneId() {
+        return cloneId;
     }
 
     // XOR-decodes an obfuscated string constant
